The recently used topics on the topic picker only ever change when the user taps a topic in the recent grid itself. A topic picked from the main list is returned to the caller but never recorded, so new topics can never reach the grid from this page. The saved list also grows with no limit. Picks from the list should count as recent picks just like grid picks, and the recent list should keep only the eight most recent topics. The grid should show the new order straight away, which matters when the page stays open for the dynamic-topic fragment.

The page has two ways to pick a topic. The recent grid at the top is filled from the cache under CACHE_KEY_TOPICS, and the paged list below is filled from the server. A tap in the grid goes through a TopicClickListener. That listener moves the topic to the front of recentTopics, writes the list back with cache.putObject, and then, unless className names VideoCircleDynamicTopicFragment, returns the topic under "ChooseTopic" with RESULT_OK and finishes. A tap in the list goes through onItemClick. It maps the row to topicAdapter.getItem(position - 1) and returns the topic the same way, but it never touches recentTopics or the cache. The only topics this page ever adds to the recent list are the ones already in it, so it cannot grow from here at all. That is the gap.

The second weakness is written right into the comment on the grid listener: the list has no size limit. Every distinct topic saved stays in the cache for good, and the whole list is handed to the grid adapter. A grid meant for a handful of recent picks gets longer with use and pushes the paged list further down the header.

A third, smaller point follows from the first two. When className is the dynamic-topic fragment, the page does not close after a pick. The grid listener reorders recentTopics and saves it, but it never tells the grid to redraw, so the visible order no longer matches the saved order. Once list picks are recorded too, a list pick in that mode would add a topic that the grid does not show until the page reloads.

The same grid-listener body appears twice, once in initData and once in loadRecentTopics, which builds a new adapter and listener when a nested page asks for a refresh. Adding a cap, recording list picks and redrawing would mean changing both copies and writing a third for onItemClick. I would rather have one private pickTopic(TopicBean) that both grid listeners and onItemClick call. It records the topic and then does the existing return-and-finish step with the same className check, the same "ChooseTopic" key and the same RESULT_OK. Recording lives in rememberTopic. It keeps the existing move-to-front rule, trims the list, saves it and redraws the grid through showRecentTopics.

I could record list picks only inside onItemClick and leave the two listeners as they are. That would spread the cap over three places, and the next change to the rule would easily miss one. A single helper also removes the need for the comment in initData to say that the two listeners match. They now call the same method, so the comment only needs to say that.

For the cap I use a private constant MAX_RECENT_TOPICS set to 8, with a small trimRecentTopics that removes from the end while the size is over the limit. It returns its argument so that it can wrap the cast from cache.getObject. It accepts null and returns it unchanged, because the cache returns null before anything has been saved and both readers already test for null. The entries removed are always the oldest, since new picks go in at index 0.

Trimming also has to happen on read. A cache written before this change can hold more than eight entries. initViews and loadRecentTopics both cast cache.getObject(CACHE_KEY_TOPICS), and both now pass the result through trimRecentTopics, so the grid never shows more than the cap. I do not write the trimmed list back on read. The stored value stays the same ArrayList of TopicBean under the same key, and the next pick saves the trimmed list anyway. The storage format and key do not change, so whatever else reads this cache keeps working.

showRecentTopics holds the visible branch of initViews: container visible, grid visible, empty text gone, then gridAdapter.setData(recentTopics). initViews calls it in place of the four inline lines, and the note that gridAdapter must already exist moves with the call. rememberTopic calls it after every save, so a list pick onto an empty grid swaps the "no recent topics" text for the grid, and a pick in fragment mode shows the new order at once. When the page is about to finish, the redraw costs little and does no harm.

Null topics keep their old behaviour. The old grid listener skipped the cache when the topic was null but still returned a result with a null extra. rememberTopic returns early on null, and pickTopic still does the return-and-finish step afterwards. A list row whose getItem gave null therefore behaves as it does today, and it is not recorded.

Take an example with a cache holding [A, B, C, D, E, F, G, H] and a list pick of I from a caller that is not the fragment. Today the cache stays [A … H] and I is returned. With the change, the cache becomes [I, A, B, C, D, E, F, G], H falls off, and I is still returned under "ChooseTopic" with RESULT_OK. A grid tap on C in the same state gives [C, A, B, D, E, F, G, H] both today and afterwards, because the list is at the cap and nothing needs trimming.

Now take a cache that already holds twelve topics from earlier use. Today initViews shows all twelve. Afterwards it shows the first eight, and the stored list stays at twelve until the next pick saves the trimmed eight. In fragment mode, a grid tap on the third topic used to reorder the saved list while the grid kept its old order on screen. Now the tapped topic moves to the first cell straight away.

Callers will notice two things. Picking from the list now changes the saved recent topics, and the recent list is capped at eight. The result intent, the extra key, the request-code constants, the finish rule for className and the "ClassName" requirement in setListeners all stay as they are, so PostTopicalActivity's launch and the Robolectric setup that builds this activity with its intent should behave the same. The comment above CACHE_KEY_TOPICS says it is written on every grid pick, and the file header says the same, so both need to say list picks as well and mention the cap.

A test should set up the activity with a "ClassName" extra, seed the cache with eight topics, trigger onItemClick for a list row, and check two things: the cache holds the picked topic first and only eight entries, and the result carries that topic. A second case should seed twelve topics and check that the grid adapter gets eight while the cache still holds twelve before any pick. A third should use the fragment class name and check that a grid tap reorders the grid without finishing the page.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a topic from a grid of recently used topics or from a paged list fetched from
- * vodTagListPath. The recent topics are stored in CacheManager under CACHE_KEY_TOPICS. A pick
- * returns the TopicBean under "ChooseTopic" with RESULT_OK and closes the page, unless the
- * caller's "ClassName" extra names VideoCircleDynamicTopicFragment. A grid pick also moves the
- * topic to the front of the recent list and saves it. setListeners creates the views, both
- * adapters and className, which initViews and initData then use. Paging follows page, loading and
- * hasMore, and initPage clears loading through finishLoading on every path.
+ * vodTagListPath. The recent topics are stored in CacheManager under CACHE_KEY_TOPICS and hold at
+ * most MAX_RECENT_TOPICS entries. A pick from either the grid or the list moves the topic to the
+ * front of the recent list, saves it and redraws the grid. The pick then returns the TopicBean
+ * under "ChooseTopic" with RESULT_OK and closes the page, unless the caller's "ClassName" extra
+ * names VideoCircleDynamicTopicFragment. setListeners creates the views, both adapters and
+ * className, which initViews and initData then use. Paging follows page, loading and hasMore, and
+ * initPage clears loading through finishLoading on every path.
  */
 package com.wj.activity.videocircle;
 
@@ -57,9 +58,14 @@
 	public static final int REQUEST_REFRESH_TOPICS = 1998;
 
 	/**
-	 * Written on every grid pick and read back by initViews and loadRecentTopics.
+	 * Written on every grid or list pick and read back by initViews and loadRecentTopics.
 	 */
 	public static final String CACHE_KEY_TOPICS = "topic_list_cache";
+
+	/**
+	 * Most recent topics kept in the cache and shown in the grid. Older entries fall off the end.
+	 */
+	private static final int MAX_RECENT_TOPICS = 8;
 
 	private PullListView pullList;
 	private LinearLayout headerBar;
@@ -220,17 +226,15 @@
 		apiUrl = ApiUrls.vodTagListPath;
 		cache = CacheManager.getInstance(activityContext);
 		// 从缓存中读取选择的话题列表
-		recentTopics = (ArrayList<TopicBean>) cache.getObject(CACHE_KEY_TOPICS);
+		// Entries beyond MAX_RECENT_TOPICS are dropped here; the cache is rewritten on the next pick.
+		recentTopics = trimRecentTopics((ArrayList<TopicBean>) cache.getObject(CACHE_KEY_TOPICS));
 
 		// The container is always shown. Either the grid or the "no recent topics" text is
 		// visible.
 		if (recentTopics != null && recentTopics.size() > 0) {
 			// 显示最近使用的话题
-			gridContainer.setVisibility(View.VISIBLE);
-			gridView.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.GONE);
 			// gridAdapter must already exist, so setListeners has to run before this.
-			gridAdapter.setData(recentTopics);
+			showRecentTopics();
 		} else {
 			gridContainer.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -243,7 +247,7 @@
 	 */
 	public void loadRecentTopics() {
 		// 从缓存中读取选择的话题列表
-		recentTopics = (ArrayList<TopicBean>) cache.getObject(CACHE_KEY_TOPICS);
+		recentTopics = trimRecentTopics((ArrayList<TopicBean>) cache.getObject(CACHE_KEY_TOPICS));
 
 		if (recentTopics != null && recentTopics.size() > 0) {
 			// 显示最近使用的话题
@@ -254,35 +258,77 @@
 			gridAdapter.setOnGridItemClickListener(new GridChooseTopicAdapter.TopicClickListener() {
 				@Override
 				public void onTopicClick(TopicBean topic, int position) {
-					if (topic != null) {
-						// 刷新缓存
-						if (recentTopics == null) {
-							recentTopics = new ArrayList<>();
-						}
-
-						// contains and remove rely on TopicBean's equals. Removing first and then
-						// inserting at 0 keeps one entry per topic, most recent first. For
-						// example, [A, B, C] with C tapped becomes [C, A, B]. The list has no size
-						// limit.
-						if (recentTopics.contains(topic)) {
-							recentTopics.remove(topic);
-						}
-						recentTopics.add(0, topic);
-						// 保存缓存
-						cache.putObject(CACHE_KEY_TOPICS, recentTopics);
-					}
-
-					if (!VideoCircleDynamicTopicFragment.class.getName().equals(className)) {// 不是视频圈动态展示
-						Intent intent = new Intent();
-						intent.putExtra("ChooseTopic", topic);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					pickTopic(topic);
 				}
 			});
 
 			gridAdapter.setData(recentTopics);
 		}
+	}
+
+	/**
+	 * Records a picked topic and, unless the caller is VideoCircleDynamicTopicFragment, returns it
+	 * under "ChooseTopic" with RESULT_OK and closes the page. Grid picks and list picks both come
+	 * here.
+	 */
+	private void pickTopic(TopicBean topic) {
+		rememberTopic(topic);
+
+		if (!VideoCircleDynamicTopicFragment.class.getName().equals(className)) {// 不是视频圈动态展示
+			Intent intent = new Intent();
+			intent.putExtra("ChooseTopic", topic);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Moves topic to the front of the recent list, trims it to MAX_RECENT_TOPICS, saves it and
+	 * redraws the grid. contains and remove rely on TopicBean's equals. Removing first and then
+	 * inserting at 0 keeps one entry per topic, most recent first. For example, [A, B, C] with C
+	 * picked becomes [C, A, B], and a full list [A ... H] with I picked becomes [I, A ... G].
+	 */
+	private void rememberTopic(TopicBean topic) {
+		if (topic == null) {
+			return;
+		}
+
+		// 刷新缓存
+		if (recentTopics == null) {
+			recentTopics = new ArrayList<>();
+		}
+
+		if (recentTopics.contains(topic)) {
+			recentTopics.remove(topic);
+		}
+		recentTopics.add(0, topic);
+		trimRecentTopics(recentTopics);
+		// 保存缓存
+		cache.putObject(CACHE_KEY_TOPICS, recentTopics);
+		showRecentTopics();
+	}
+
+	/**
+	 * Drops the oldest entries until at most MAX_RECENT_TOPICS remain. Accepts null and returns
+	 * its argument.
+	 */
+	private ArrayList<TopicBean> trimRecentTopics(ArrayList<TopicBean> topics) {
+		if (topics != null) {
+			while (topics.size() > MAX_RECENT_TOPICS) {
+				topics.remove(topics.size() - 1);
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Shows the recent-topic grid with recentTopics and hides the "no recent topics" text.
+	 */
+	private void showRecentTopics() {
+		gridContainer.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.GONE);
+		gridAdapter.setData(recentTopics);
 	}
 
 	@Override
@@ -330,12 +376,8 @@
 		// Position 0 is the topic header, so list row n maps to adapter item n - 1.
 		if (position > 0) {
 			TopicBean topic = topicAdapter.getItem(position - 1);
-			if (!VideoCircleDynamicTopicFragment.class.getName().equals(className)) {// 不是视频圈动态展示
-				Intent intent = new Intent();
-				intent.putExtra("ChooseTopic", topic);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			// A list pick is remembered in the recent grid just like a grid pick.
+			pickTopic(topic);
 		}
 	}
 
@@ -384,31 +426,12 @@
 				ChooseTopicActivity.this.onItemClick(position - pullList.getRefreshableView().getHeaderViewsCount() + 1);
 			}
 		});
-		// Same handling as the listener installed in loadRecentTopics, which replaces this adapter
-		// and listener when it reloads.
+		// Both this listener and the one installed in loadRecentTopics, which replaces this
+		// adapter and listener when it reloads, hand the pick to pickTopic.
 		gridAdapter.setOnGridItemClickListener(new GridChooseTopicAdapter.TopicClickListener() {
 			@Override
 			public void onTopicClick(TopicBean topic, int position) {
-				if (topic != null) {
-					// 刷新缓存
-					if (recentTopics == null) {
-						recentTopics = new ArrayList<>();
-					}
-
-					if (recentTopics.contains(topic)) {
-						recentTopics.remove(topic);
-					}
-					recentTopics.add(0, topic);
-					// 保存缓存
-					cache.putObject(CACHE_KEY_TOPICS, recentTopics);
-				}
-
-				if (!VideoCircleDynamicTopicFragment.class.getName().equals(className)) {// 不是视频圈动态展示
-					Intent intent = new Intent();
-					intent.putExtra("ChooseTopic", topic);
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				pickTopic(topic);
 			}
 		});
 	}
